Whether the guest recovery dialog appears at the end of a login can only be decided globally today, through the SDK-wide skip setting. A flow that should finish quietly, such as a background relogin or a guest-bind flow that has already dealt with the guest account, cannot opt out without flipping a switch that affects every other flow. Each flow should be able to say for itself that the dialog is skipped. That choice has to survive activity launches and copies of the intent data. Flows that never set it must behave exactly as now.

At the end of every successful login with a callback set, completeLogin checks SdkContext.getInstance().shouldSkipGuestRecovery(). If that returns false, it builds a GuestRecoveryDialog from the login result and shows it. It then calls exitLogin and onLoginSuccess. The check reads process-wide state, and the intent data gives the flow no way to take part in the decision. The intent data does carry per-flow settings: designatedUid and isGuestBind both travel with it.

The gap shows in how the data is built. ReloginTask creates an AuthCallbackIntentData directly, and AppContext creates one with a null uid and false for guest bind before launching an activity. A silent relogin is probably not a place where the user should suddenly be asked to recover a guest account. To avoid the dialog there, a caller would have to change the global SdkContext setting and then restore it. That is fragile, and it races with any other flow finishing at the same time.

What I want is a boolean on the intent data, skipGuestRecovery. It is treated like isGuestBind: set at construction, kept through every copy, written into the bundle and read back from the intent. completeLogin then skips the dialog when either the flow's flag or the global setting says so. The global setting keeps its meaning; the new flag can only add cases where the dialog is skipped, never force it back on.

I considered adding a value to IntentKey next to IS_GUEST_BIND. That enum lives in another file, though, and this change stays inside this class. So I keep a private string key constant here and write the flag with bundle.putBoolean under that key. On the read side I use intent.getBooleanExtra with a default of false. This depends on how writeToBundle's bundle reaches the intent. IntentData.getLong returning -1 for a missing callback id suggests the keys land as plain top-level extras with defaults, so getBooleanExtra should see the same entries. That still has to be checked against IntentData, because if the bundle were nested under one extra the flag would always read back false.

I write the key only when the flag is true. That matches the comment in writeToBundle about optional keys, and it keeps the extras of every existing flow byte-for-byte the same. A missing key reads as false, which is today's behaviour. isGuestBind stays the only boolean that is always written, so the comment there remains accurate.

Construction needs care because subclasses exist: AccountLoginParams, ActivityParams, DoulinkIntentData and LoginDispatchIntentData all extend this class. Their constructors probably call the four-argument constructor, and AppContext and ReloginTask call it too. So I keep that signature and make it delegate to a new five-argument constructor with false. The registration of the callback moves into the five-argument constructor. It happens exactly once per instance, as before, and the -1 convention for a null callback is unchanged.

The copy paths must keep the flag, or it would be lost the first time a flow strips its callback. The protected copy constructor, withCallback and therefore withoutCallback all go through the constructor. Each gets the current skipGuestRecovery passed along. AccountLoginParams returns withoutCallback(), so a flow that turned the flag on and then dropped its callback still skips the dialog. I update the copy constructor and withoutCallback comments to say the flag is carried over.

Callers also need a way to turn the flag on for an existing instance without repeating all the arguments. I add withGuestRecoverySkipped(boolean), modelled on withCallback: it returns a fresh instance with the same common data, callback, uid and guest-bind flag. Like the copy constructor, it registers a non-null callback again, and its comment says so, so nobody expects the registry id to be reused. I also add shouldSkipGuestRecovery() next to isGuestBind() as a read accessor. It uses the same name as the SdkContext method because the question it answers is the same, only for one flow.

In completeLogin the condition becomes !skipGuestRecovery && !SdkContext.getInstance().shouldSkipGuestRecovery(). Nothing else in the method moves: exitLogin and onLoginSuccess still run after the dialog decision, in the same order, whether or not the dialog is shown. The method's comment says the dialog is shown "unless skipped", and I reword it to name both sources of the skip. The header comment of the class gets a sentence about the per-flow flag.

Take a concrete case: a login completes with a non-null callback, no unread security message, and SdkContext.shouldSkipGuestRecovery() returning false. With skipGuestRecovery false, completeLogin shows the GuestRecoveryDialog with the result's nickname and avatarUrl, then calls exitLogin and onLoginSuccess(new User(loginResult)), which is what happens today for every flow. With skipGuestRecovery true, no dialog is built, and exitLogin and onLoginSuccess run as before. If SdkContext already returns true, the dialog is skipped whatever the flag says, again exactly as today.

For the bundle round trip: an instance built with the four-argument constructor has skipGuestRecovery false. writeToBundle writes nothing extra, and the Intent constructor reads false. An instance from withGuestRecoverySkipped(true) writes the key with true. The Intent constructor reads it back as true, and the activity on the other side makes the same choice in completeLogin.

Both buttons of the security dialog end in completeLogin. The negative listener calls it on this instance. ReadMessageClickListener is built with this as owner and calls owner.completeLogin. So the flag is honoured on the direct path and on both dialog paths without further changes. dispatchResult itself needs nothing new: the RefreshResult substitution and the deferred onDialogFinish path never reach completeLogin.

createTaskParams still passes only designatedUid and isGuestBind. Task code does not show dialogs, so it has no need for the flag, and Tasks.TaskParams stays untouched. loginWithUid and handleResult also stay as they are; they reach completeLogin only through dispatchResult.

A test should pin down four things. First, an instance with the flag set keeps it through writeToBundle and the Intent constructor, and the default instance produces no extra key. Second, withoutCallback and withCallback both keep the flag. Third, completeLogin with the flag set still calls onLoginSuccess and exitLogin without showing the guest recovery dialog. Fourth, the existing handleResult cases in the login-complete test keep passing unchanged, because they never set the flag.

@@ -4,7 +4,8 @@
  * flag. dispatchResult routes a finished result. A LoginResult whose account has no stored token
  * is swapped for a RefreshResult. With a callback set, a login either shows the security-message
  * dialog or completes at once, and any other result fires onDialogFinish or is deferred.
- * completeLogin is the shared end step for the direct path and for both dialog buttons.
+ * completeLogin is the shared end step for the direct path and for both dialog buttons. A flow can
+ * also ask, through its own flag, that completeLogin leave out the guest recovery dialog.
  */
 package com.netease.mpay.intent;
 
@@ -37,28 +38,53 @@
     public AuthenticationCallback callback;
     public String designatedUid;
     public boolean isGuestBind;
+    /**
+     * When true, completeLogin does not show the guest recovery dialog for this flow, whatever
+     * SdkContext says. It travels with the intent under SKIP_GUEST_RECOVERY_KEY and defaults to
+     * false, so flows that never set it behave as before.
+     */
+    public boolean skipGuestRecovery;
+
+    /**
+     * Extra key for skipGuestRecovery; writeToBundle only writes it when the flag is set.
+     */
+    private static final String SKIP_GUEST_RECOVERY_KEY = "auth_callback_skip_guest_recovery";
 
     /**
      * Goes through the main constructor, so a non-null callback is registered again instead of
-     * reusing data.authCallbackId.
+     * reusing data.authCallbackId. skipGuestRecovery is carried over unchanged.
      */
     protected AuthCallbackIntentData(AuthCallbackIntentData data) {
-        this(data.getCommonData(), data.callback, data.designatedUid, data.isGuestBind);
+        this(data.getCommonData(), data.callback, data.designatedUid, data.isGuestBind, data.skipGuestRecovery);
     }
 
     public boolean isGuestBind() {
         return isGuestBind;
     }
 
-    /**
-     * Yields a copy with id -1, so writeToBundle leaves the callback id out.
+    public boolean shouldSkipGuestRecovery() {
+        return skipGuestRecovery;
+    }
+
+    /**
+     * Yields a copy with id -1, so writeToBundle leaves the callback id out. skipGuestRecovery
+     * is kept.
      */
     public AuthCallbackIntentData withoutCallback() {
         return withCallback((AuthenticationCallback)null);
     }
 
     public AuthCallbackIntentData withCallback(AuthenticationCallback callback) {
-        return new AuthCallbackIntentData(getCommonData(), callback, designatedUid, isGuestBind);
+        return new AuthCallbackIntentData(getCommonData(), callback, designatedUid, isGuestBind, skipGuestRecovery);
+    }
+
+    /**
+     * Yields a copy that keeps the callback, designatedUid and isGuestBind and sets whether the
+     * guest recovery dialog is skipped for this flow. Like the copy constructor, a non-null
+     * callback is registered again.
+     */
+    public AuthCallbackIntentData withGuestRecoverySkipped(boolean skip) {
+        return new AuthCallbackIntentData(getCommonData(), callback, designatedUid, isGuestBind, skip);
     }
 
     /**
@@ -84,12 +110,21 @@
     }
 
     public AuthCallbackIntentData(CommonData data, AuthenticationCallback callback, String designatedUid, boolean isGuestBind) {
+        this(data, callback, designatedUid, isGuestBind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, which passes false here, plus whether this flow
+     * skips the guest recovery dialog in completeLogin.
+     */
+    public AuthCallbackIntentData(CommonData data, AuthenticationCallback callback, String designatedUid, boolean isGuestBind, boolean skipGuestRecovery) {
         super(data);
         // -1 marks no callback; any other value is whatever register returned.
         this.authCallbackId = (callback == null) ? -1 : AppContext.getInstance().callbacks.register(callback);
         this.callback = callback;
         this.designatedUid = designatedUid;
         this.isGuestBind = isGuestBind;
+        this.skipGuestRecovery = skipGuestRecovery;
     }
 
     @Override
@@ -103,6 +138,9 @@
             bundle.putString(IntentKey.DESIGNATED_UID.getKey(), this.designatedUid);
         }
         bundle.putBoolean(IntentKey.IS_GUEST_BIND.getKey(), this.isGuestBind);
+        if (this.skipGuestRecovery) {
+            bundle.putBoolean(SKIP_GUEST_RECOVERY_KEY, true);
+        }
     }
 
     public AuthCallbackIntentData(Intent intent) {
@@ -112,6 +150,8 @@
         this.callback = (this.authCallbackId == -1) ? null : (AuthenticationCallback) AppContext.getInstance().callbacks.get(this.authCallbackId);
         this.designatedUid = IntentData.getString(intent, IntentKey.DESIGNATED_UID);
         this.isGuestBind = IntentData.getBoolean(intent, IntentKey.IS_GUEST_BIND);
+        // The key is absent whenever the flag was not set, which reads back as false.
+        this.skipGuestRecovery = intent.getBooleanExtra(SKIP_GUEST_RECOVERY_KEY, false);
     }
 
     /**
@@ -167,11 +207,11 @@
 
     /**
      * Requires a non-null callback. Every caller reaches this only when one is set. The guest
-     * recovery dialog, unless skipped, is shown before onLoginSuccess runs; the game told, its
-     * login is over.
+     * recovery dialog, unless this flow's skipGuestRecovery or SdkContext skips it, is shown
+     * before onLoginSuccess runs; the game told, its login is over.
      */
     void completeLogin(Activity activity, LoginResult loginResult){
-        if (!SdkContext.getInstance().shouldSkipGuestRecovery()) {
+        if (!skipGuestRecovery && !SdkContext.getInstance().shouldSkipGuestRecovery()) {
             GuestRecoveryDialog dialog = new GuestRecoveryDialog(activity, getGameId(), loginResult.uid, loginResult.clientUsername, loginResult.loginType, loginResult.maskRelatedMobile, getLaunchConfig());
             dialog.show(loginResult.nickname, loginResult.avatarUrl);
         }
